When a request was started with a target class and the reply body cannot be turned into that class, the base activity just hides the loading view. No success callback and no failure callback runs, so the screen goes quiet with no message, and subclasses that react to failures never find out. An unparsable reply should be reported as a failure, like any other failed request.

Today `onHttpSuccess(urlType, String)` logs the body, hides the progress view and, when `classT` is non-null, hands the body to `parseObjFromJson`. Only a non-null result is forwarded to `onHttpSuccess(urlType, Object)`. A null result is dropped on the floor. The inline comment even spells this out: the Object callback does not run, `onHttpFailure` does not run, and only the progress view is hidden. `parseObjFromJson` swallows every Gson exception and returns null. So a 200 reply with an HTML error page, a truncated body, or an empty body becomes null there. The user sees the spinner vanish and nothing else. A subclass that resets its own state in `onHttpFailure` (the refresh list base calls `super.onHttpFailure`) is left hanging, probably with its pull-to-refresh indicator still running.

The fix belongs in the `String` callback, where the parse already happens. When `classT` is set and parsing yields null, it should call `onHttpFailure`, the same place the network, upload and empty-upload failures already go. I considered making `parseObjFromJson` rethrow or return the exception. Subclasses call it directly and cast the result, for example for the login entity, so its null-on-failure contract has to stay. Keeping the change inside the existing `if (classT != null)` branch leaves the `classT == null` path alone. That path means the subclass parses the String itself.

For the arguments, the real HTTP status is not available here, because the handlers pass only the service and the body. So I use -1, as the upload path does when it has no reply. Plain -1 with a null error already means "no network" or "empty upload reply". To let an overriding subclass tell a bad body apart, I pass a `JsonParseException` from Gson, which the file already depends on. Its message names the service and the target class's simple name. That needs one new import. The base `onHttpFailure` shows the same `common_network_error` alert crouton as other failures, which is the wanted user-facing result. The second `setProgressShown(false)` inside it is harmless. The header comment says the Object callback runs "if that yields an object", and it needs a clause about the new failure path. The inline comment in `onHttpSuccess` becomes false and has to be rewritten.

Edge cases: a body that is literally `null`, or an empty body, most likely also parses to null and will now be reported as a failure. That fits, because the caller asked for an object. Subclasses that override the String callback and call `super` (the registration screen does) get the same behaviour. A test should pin down that a body like `<html>` with `classT` set to an entity class triggers `onHttpFailure` with -1 and a non-null `JsonParseException`, and never calls the Object callback. It should also check that a valid JSON body still reaches only the Object callback.

For example, with `classT` set to the login entity and the body `<html>oops</html>`, the present lines hide the progress view and stop. The new lines hide it, then call `onHttpFailure(-1, JsonParseException)`, and the alert crouton appears. With the body `{"code":0}`, both versions call `onHttpSuccess(urlType, Object)` with the parsed entity.

@@ -3,8 +3,9 @@
  * banner for subclass activities. requestHttpPost, requestHttpGet and requestuploadImage each
  * store a target class in classT and start a request. A reply reaches onHttpSuccess(String), which
  * hides the progress view, parses the body with Gson and, if that yields an object, calls
- * onHttpSuccess(Object) for the subclass to override. Failures go to onHttpFailure, which hides
- * progress and shows an alert crouton. A Handler created in onCreate lets finishAfterCrouton close
+ * onHttpSuccess(Object) for the subclass to override; a body that does not parse into the target
+ * class is reported as a failure instead. Failures go to onHttpFailure, which hides progress and
+ * shows an alert crouton. A Handler created in onCreate lets finishAfterCrouton close
  * the screen after a delay.
  */
 package com.lanvavik.android.activity;
@@ -25,6 +26,7 @@
 import com.lanvavik.android.tools.SystemInfo;
 import com.lanvavik.android.tools.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -323,12 +325,15 @@
 	protected void onHttpSuccess(Protocol.ProtocolService urlType, String result) {
 		D.logi("onHttpSuccess----request:" + urlType.toString() + "result:" + result);
 		setProgressShown(false);
-		// With classT set but a failed parse, neither the Object callback nor onHttpFailure runs;
-		// the progress view is only hidden.
+		// With classT set but a failed parse, the reply goes to onHttpFailure with status -1 and a
+		// JsonParseException, so the screen does not stay silent once progress is hidden.
 		if (classT != null) {
 			Object r = parseObjFromJson(result, classT);
 			if (r != null) {
 				onHttpSuccess(urlType, r);
+			} else {
+				onHttpFailure(-1, new JsonParseException("Unparsable response for "
+						+ urlType + " as " + classT.getSimpleName()));
 			}
 		}
 	}
